Every animation step does more than placing the view needs. It asks for the device orientation and ignores the answer, and it asks the path measure for its length again although the path has not changed. Laying out the motion path is wasteful too: each row re-reads the same view sizes and writes its own debug entry.

The loop runs as long as the view is moving, so each step should do only what moving the view requires. Building the path should no longer write a log entry per row. The motion itself, including its positions and turning points, must stay exactly as it is.

The cost that matters here sits in `run()`, because each tick schedules the next and the body repeats for as long as the view moves. What a tick has to produce is small: a fraction from `acc` and `duration`, a point on the path, and two assignments to the target. Everything else in it is overhead paid over and over, so that is where I look first.

The clearest waste is the call to `OrientationUtil.getCurrentOrientation(context)`. Its result is dropped, and `context` is fetched only to feed it. Nothing in the position arithmetic depends on orientation. By its name it is a plain query, so leaving it out should change nothing, but it still has to be checked that it does not record anything as a side effect. With the call gone, its import has no purpose in this file either.

The second waste is `it.measure?.length`, read on each tick just to be multiplied by `pos`. The length belongs to the measured path and changes only when a different path is measured, while the ticks in between all get the same number. On Android that read goes through to native code, so a plain float field is cheaper. `getPosTan` has to stay, as it does the real work of the tick.

I want the stored length tied to `measure` itself, not filled in at the place where the path is built. `measure` is a public `var`, so other code could assign its own, and a length kept separately would then be stale without any sign of it. A setter on `measure` that updates `pathLength` covers every assignment. `pathLength` has to be readable from `ViewAnimator`, and Kotlin does not let an outer class see private members of a nested one, so it gets a public getter with a private setter. One gap remains: giving an existing `PathMeasure` a new path in place bypasses the setter, so the comment on the property says to assign it again.

Numbers show that the motion holds. Suppose `acc` is 75000, `duration` is 300000 and the path is 8000 long. Today `pos` is 0.25 and the tick asks for the length, gets 8000 and passes 2000 to `getPosTan`. Afterwards it multiplies the stored 8000 by the same 0.25 and passes the same 2000. If `measure` is null, `getPosTan` is still skipped and the target still takes whatever `point` holds. A null target still throws, before any position is set, because the single read keeps the `!!`.

The row loop is not per tick, but it runs in one go whenever a path is laid out, and it repeats itself for each row. It works out the right edge and the bottom limit from the same four sizes every time, and it builds and logs a `Y` string. Take a 400 by 300 container, a 200 by 100 target, a margin of 10 and no overlap. `y` runs from 0 to 190, which means 20 rows, 20 log entries and 21 evaluations of the limit. With the bounds taken up front, both come to 200 once, the same 20 rows are drawn, and no entries are written.

The overlapping case deserves the same care, since one of the layers that use this controller turns it on. With an overlap of -10 the same sizes give a right edge of 210 and rows from -10 to 190, so 21 of them, before and after. A margin of 0 still skips the loop entirely. I drop the `Y` entries outright and do not gather them into a summary, because the rows follow from the overlap, which is still logged, together with the margin and the sizes.

A test should pin the position for a given `acc` on a known path, both with and without overlap, and check that assigning a second `PathMeasure` of a different length moves the next tick onto the new length. Setting `measure` to null should bring `pathLength` back to 0. The layers only construct the controller and call `refreshAnimation()`, so nothing changes in how they use it.

@@ -7,7 +7,6 @@
 import android.view.View
 import java.lang.ref.WeakReference
 import kotlin.math.min
-import ru.brivora.utils.OrientationUtil
 
 /**
  * This class is responsible for moving view by pattern. Positions for view will be taken from pre-created
@@ -54,22 +53,19 @@
             //Accumulate change of view position
             it.acc += if (!forward) -t else t
 
-            // Throws if release() nulled the target while a tick was still queued on the handler.
-            val context = it.animationTarget!!.context
-
-            // The returned orientation is not used; only the call itself happens here.
-            OrientationUtil.getCurrentOrientation(context)
+            // Read once per tick; throws if the target has already been set to null.
+            val target = it.animationTarget!!
 
             //Position on the path
             val pos = it.acc * 1f / it.duration
 
             //Position on the Path
-            it.measure?.getPosTan(it.measure?.length?.times(pos) ?: 0f, it.point, null)
+            it.measure?.getPosTan(it.pathLength * pos, it.point, null)
 
             // The view is placed at the path point itself, so the path coordinates are positions
             // relative to the parent container.
-            it.animationTarget!!.x = it.point[0]
-            it.animationTarget!!.y = it.point[1]
+            target.x = it.point[0]
+            target.y = it.point[1]
 
             //If completed turn on Return motion
             if (it.acc > it.duration || it.acc < 0) {
@@ -117,9 +113,20 @@
         var path: Path? = null
 
         /**
-         * Length of [Path]
+         * Measures [path]. Assigning it also refreshes [pathLength], so a [PathMeasure] that is
+         * given another path in place has to be assigned again.
          */
         var measure: PathMeasure? = null
+            set(value) {
+                field = value
+                pathLength = value?.length ?: 0f
+            }
+
+        /**
+         * Length of the path behind [measure], kept so that animation steps need not query it
+         */
+        var pathLength = 0f
+            private set
 
         /**
          * Points of current view position of [animationTarget]
@@ -263,15 +270,19 @@
 
             Log.d(TAG, "overlap $overlap")
 
+            // The sizes stay the same while the rows are laid out, so the bounds are read once.
+            val left = overlap.toFloat()
+            val right = (container.width - animationTarget!!.width - overlap).toFloat()
+            val bottom = container.height - animationTarget!!.height
+
             //Start with outer and upper corner and go right
-            path?.moveTo(overlap.toFloat(), overlap.toFloat())
+            path?.moveTo(left, overlap.toFloat())
             var y = overlap
             // Each pass steps down by margin until the target's top would pass the container's
             // bottom edge.
-            while (margin > 0 && y < container.height - animationTarget!!.height) {
-                Log.d(TAG, "Y $y")
-                path?.lineTo(overlap.toFloat(), y.toFloat())
-                path?.lineTo((container.width - animationTarget!!.width - overlap).toFloat(), y.toFloat())
+            while (margin > 0 && y < bottom) {
+                path?.lineTo(left, y.toFloat())
+                path?.lineTo(right, y.toFloat())
 
                 y += margin
             }
